The rules page builds its list in one long onCreateView that mixes view binding, JSON parsing of the rules asset and the ListView adapter setup. Inside the parsing loop the same array element is looked up three times, once per field, which makes the per-rule logic hard to read and easy to get wrong when a field is added. I would like the parsing of the whole array, the building of a single rule and the list display to read as separate steps. The page must show exactly what it shows today, including the partial list after a JSON error.

Today onCreateView inflates the layout, binds it, applies the typeface and sets the page title, and then runs a try block that turns the asset text into a list of Rule objects. After that block it clears the divider, builds a RulesAdapter over the list, sets it on lvRules and calls notifyDataSetChanged. The file's header comment even says so: binding, parsing and adapter setup happen in one pass. Nothing is broken, but three separate concerns are tangled in one method, and the parsing part is the densest.

The awkward spot is the inner loop. For each index it calls jsonArray.getJSONObject(i) for the title, again for the body and a third time for the content array. Each call returns the same object, so the repetition adds nothing but noise, and a fourth field would add a fourth lookup. The rule-building steps also sit inline in the loop, which hides the one fact that matters for the partial-list behaviour: a Rule is only appended to the list after all of its fields parse.

I want to split this into three pieces. One takes the JSON text and returns the list, owning the try/catch and the empty starting list. One takes a single JSONObject and returns a fully built Rule, declaring JSONException so that it simply fails on a missing key. One takes the finished list and puts it on the ListView. onCreateView keeps the binding, typeface and title lines and then reads as load, parse, show.

I considered only pulling the element into a local variable inside the existing loop. That removes the triple lookup but leaves onCreateView as long as it is, and it leaves the "all three keys or nothing" rule buried in the loop body. A per-rule builder that throws makes that rule structural: the list only gains an element when the builder returns. I also considered moving the catch inside the loop so a bad entry is skipped and later ones still load, but that changes what the page shows, and the header comment explicitly promises that parsing stops at the first error. So the catch stays around the whole loop, in the array-level helper.

The semantics have to match exactly. In the current code a missing "body" throws from getString before rules.add(rule) runs, so the half-built rule is dropped and the loop ends. In the new code getString throws inside the per-rule builder, the builder never returns, rules.add is never reached for that element, and the exception propagates to the catch in the array-level helper, which returns the list collected so far. The empty ArrayList is still created before the try, so the adapter always gets a list.

A worked example: the asset holds three objects, the first two complete and the third without a "body" key. Now the loop adds two rules, the third getString("body") throws, the catch prints the stack trace and lvRules shows two rows. With the new code the builder returns twice, throws on the third call, the catch in the array helper prints the trace and returns a list of size two, which is handed to the display step, so again two rows.

A second example: an array like [{"title":"a","body":"b","content":["x"]}, 5]. Today getJSONObject(1) throws because 5 is not an object, leaving one rule. In the new code getJSONObject(1) is still called in the array loop before the builder, throws the same JSONException, and the result is again one rule. The content loop over contentArray also behaves as before: getString(j) on each element in order, so the content strings keep their order.

The null case stays exactly as it is. loadRules returns null when the asset cannot be opened, and today that null goes straight into new JSONArray. With the change, onCreateView passes loadRules() into the parse helper, which hands it to new JSONArray unchanged. I am deliberately not adding handling for it here; that would be a behaviour change outside this refactor, and loadRules itself stays untouched, including its public signature, since other code may well call it.

Nothing that callers touch moves. TAG stays a public static field, which other screens use for navigation and removal by tag, and the no-argument constructor is still the implicit one. onBackPress keeps its name and package visibility, which matters because the ButterKnife view binding class probably calls it directly as target.onBackPress(). The new helpers are private, so they add nothing to the fragment's outward surface, and the @BindView fields keep their names so the generated binding still compiles.

The display helper keeps the four lines as they are, including the notifyDataSetChanged call right after setAdapter. That call is likely redundant, but dropping it is a behaviour-level judgement, not a restructuring, so it stays. It uses MyApplication.appContext as before, not the activity, to avoid any difference in how RulesAdapter inflates or styles rows.

The per-rule builder needs org.json.JSONObject as its parameter type, so that import joins the existing JSONArray and JSONException imports. The file header has to be reworded because "in one pass" is no longer true; the sentence about stopping at the first JSON error still holds and stays. The inline comments about the empty starting list and about missing keys move onto the helpers they now describe, with the same third-object example.

For tests, the thing to pin down is the partial-list contract: an asset with a bad third entry yields exactly two rules in order, a non-object element ends parsing at that index, and a fully valid array yields every rule with its content strings in order. Since the helpers are private, such a test probably has to go through the fragment with a test asset and count adapter items on lvRules, or the helper visibility would have to be widened later.

@@ -1,8 +1,9 @@
 /*
  * Shows the rules page. It reads rules/rules.json from the app assets as one UTF-8 string and
  * parses it as an array of objects, each with a title, a body and a content string array. The
- * resulting Rule objects are listed in a ListView through RulesAdapter. onCreateView does the
- * binding, parsing and adapter setup in one pass, and onDestroyView releases the bindings. Parsing
+ * resulting Rule objects are listed in a ListView through RulesAdapter. onCreateView binds the
+ * views and sets the page name, then hands the asset text to parseRules, which builds each entry
+ * with parseRule, and passes the result to showRules; onDestroyView releases the bindings. Parsing
  * stops at the first JSON error, and the rules completed before it are still shown.
  */
 package ir.zalrorex.zalrorex.fragment;
@@ -33,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RulesFragment extends Fragment {
     View rootView;
@@ -61,34 +63,51 @@
         unbinder = ButterKnife.bind(this, rootView);
         TypefaceUtil.applyTypeface(MyApplication.currentActivity, rootView);
         txtPageName.setText(getString(R.string.rules_page_name));
-        // Starts empty so the adapter always receives a list, even when nothing parses.
+        showRules(parseRules(loadRules()));
+        return rootView;
+    }
+
+    /**
+     * Parses the rules array. It starts from an empty list so the adapter always receives a list,
+     * even when nothing parses. Parsing stops at the first JSON error, and the rules completed
+     * before it are returned.
+     */
+    private ArrayList<Rule> parseRules(String json) {
         ArrayList<Rule> rules = new ArrayList<>();
         try {
-
-            JSONArray jsonArray = new JSONArray(loadRules());
-
+            JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                Rule rule = new Rule();
-                // Each entry needs all three keys. A missing key throws and ends the loop, keeping
-                // only the earlier complete rules; for example, if the third object lacks body,
-                // the list shows the first two.
-                rule.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                rule.setBody(jsonArray.getJSONObject(i).getString("body"));
-                JSONArray contentArray = jsonArray.getJSONObject(i).getJSONArray("content");
-                for (int j = 0; j < contentArray.length(); j++) {
-                    rule.addContent(contentArray.getString(j));
-                }
-                rules.add(rule);
+                rules.add(parseRule(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return rules;
+    }
+
+    /**
+     * Builds one rule. Each entry needs all three keys. A missing key throws, so the rule is never
+     * added and parsing ends, keeping only the earlier complete rules; for example, if the third
+     * object lacks body, the list shows the first two.
+     */
+    private Rule parseRule(JSONObject object) throws JSONException {
+        Rule rule = new Rule();
+        rule.setTitle(object.getString("title"));
+        rule.setBody(object.getString("body"));
+        JSONArray contentArray = object.getJSONArray("content");
+        for (int j = 0; j < contentArray.length(); j++) {
+            rule.addContent(contentArray.getString(j));
+        }
+        return rule;
+    }
+
+    private void showRules(ArrayList<Rule> rules) {
         lvRules.setDivider(null);
         RulesAdapter rulesAdapter = new RulesAdapter(MyApplication.appContext, rules);
         lvRules.setAdapter(rulesAdapter);
         rulesAdapter.notifyDataSetChanged();
-        return rootView;
     }
+
     /**
      * Reads the whole asset with a single read into a buffer sized by available(), then decodes it
      * as UTF-8. It returns null if opening or reading fails. It calls getActivity, so the fragment
